The activity-log service can only save one entry per call. Any caller with several entries to record, such as a screen that logs a group of actions together, has to write its own loop around the save operation. It then has to track which result belongs to which entry. I want the service contract to offer batch forms of both save operations. Each should take a list of inputs and the usual session, and return one result per input in the same order. Existing implementations must keep compiling without change.

The interface declares each operation as one input value object plus a raw session Map in, and one output value object out. The two save operations are saveActivityLog and callSaveActivityLog. Both handle exactly one entry. The header comment says the outputs report their outcome through isSuccess and message strings rather than through checked exceptions. So a caller with several entries ends up with a list of outputs it has to build and keep aligned with its inputs by hand. That bookkeeping is the same every time, and it belongs next to the save operations themselves.

I want the batch forms on the interface as default methods, one for each save operation. The alternative the interface suggests is another abstract method beside the others. That would break every implementing class until it grows a body. The implementation class extends BaseConfiguratorService and implements this interface. It and any other implementation would all have to write the same loop. A default method needs no change to them, and an implementation with a better bulk path can still override it. The interface already uses `public` on every method, so I keep that and write `public default`. The file does not use generics yet, so I give the new methods typed lists in their own signatures. The session parameter stays a raw Map to match the single-entry methods it passes through to.

Both default bodies do the same small thing. They size an ArrayList to the input list, call the single-entry method once per input in iteration order with the same session Map, add each output, and return the list. This needs java.util.ArrayList and java.util.List beside the existing java.util.Map import. The header comment gets two sentences describing the batch variants, so the file-level contract stays accurate. Each new method also gets a short Javadoc saying that output positions match input positions.

An example makes the difference concrete. Take three SaveActivityLogInput values where the second one fails. Today the caller calls saveActivityLog three times and collects three SaveActivityLogOutput objects itself. With the new saveActivityLogs it passes the list and gets back a list of size three, with the second output reporting the failure. Because the single-entry method reports failure through its output and not through a thrown exception, the third entry is still saved. Given an empty list, saveActivityLogs returns an empty list and never calls saveActivityLog. callSaveActivityLogs behaves the same way with CallSaveActivityLogInput and CallSaveActivityLogOutput.

On edge cases, the returned list is a fresh ArrayList the caller owns, and the input list is never modified. A null list fails at the size call with a NullPointerException. I leave that as is rather than quietly treating null as empty, because a null list is a caller mistake. The session Map is shared across all entries, so anything the implementation writes into it during one save is visible to the next. That matches what a caller's own loop does today. A RuntimeException thrown from one single-entry call propagates and ends the batch, and the outputs gathered so far are lost. I mention that only in the reasoning, since the contract never promised otherwise.

Nothing else changes. The existing abstract methods keep their exact signatures, so the existing callers of getActivityLogByDate, callSaveActivityLog and the rest compile and behave as before. The implementation class already implements every abstract method and gains the defaults for free. The one thing to check is that BaseConfiguratorService has no method with the same name and a clashing signature. That is probably not the case given its purpose.

A test should use a small stub implementation of the interface whose saveActivityLog records the inputs it receives and returns a distinct output per input. The test should assert that saveActivityLogs returns outputs in input order, calls the single-entry method exactly once per input with the same session instance, and returns an empty list for an empty input. A matching test should cover callSaveActivityLogs against callSaveActivityLog.

@@ -3,6 +3,8 @@
  * a session Map and returns a matching output value object. None declares a checked exception, so
  * an implementation that calls the DAO must handle or wrap CommonException rather than pass it on.
  * The output classes shown report their outcome through isSuccess and message strings instead.
+ * The batch variants of the two save operations run the single-entry method once per input, in
+ * order, against the same session Map, and return one output per input in that same order.
  */
 package com.evlabex.wms.boactivitylogservice.service;
 
@@ -29,6 +31,8 @@
 import com.evlabex.wms.boactivitylogservice.vo.TransactionStatusSearchDownloadInput;
 import com.evlabex.wms.boactivitylogservice.vo.TransactionStatusSearchDownloadOutput;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface BoactivitylogserviceService {
@@ -37,6 +41,20 @@
      * method here has this same parameter.
      */
     public SaveActivityLogOutput saveActivityLog(SaveActivityLogInput in, Map session);
+
+    /**
+     * Saves several activity-log entries in one call by passing each input, in list order, to
+     * saveActivityLog with the same session. The returned list holds one output per input at the
+     * matching position, so a caller checks each entry's outcome on its own output; an entry whose
+     * output reports failure does not stop the ones after it. An empty list gives an empty result.
+     */
+    public default List<SaveActivityLogOutput> saveActivityLogs(List<SaveActivityLogInput> ins, Map session) {
+        final List<SaveActivityLogOutput> outs = new ArrayList<>(ins.size());
+        for (SaveActivityLogInput in : ins) {
+            outs.add(saveActivityLog(in, session));
+        }
+        return outs;
+    }
 
     public GetActivityLogByDateOutput getActivityLogByDate(GetActivityLogByDateInput in, Map session);
 
@@ -59,6 +77,19 @@
 
     public CallSaveActivityLogOutput callSaveActivityLog(CallSaveActivityLogInput in, Map session);
 
+    /**
+     * Batch form of callSaveActivityLog: each input is passed, in list order, with the same session,
+     * and the returned list holds one output per input at the matching position. An empty list gives
+     * an empty result.
+     */
+    public default List<CallSaveActivityLogOutput> callSaveActivityLogs(List<CallSaveActivityLogInput> ins, Map session) {
+        final List<CallSaveActivityLogOutput> outs = new ArrayList<>(ins.size());
+        for (CallSaveActivityLogInput in : ins) {
+            outs.add(callSaveActivityLog(in, session));
+        }
+        return outs;
+    }
+
     public TransactionStatusSearchDownloadOutput transactionStatusSearchDownload(TransactionStatusSearchDownloadInput in, Map session);
 
 }
